Two methods in ResourceHandler are harder to follow than their job needs. removeRegion deletes from the try-block list inside a for-each loop. That is only safe because the loop exits right after, and a comment has to explain why no ConcurrentModificationException follows. saveTo nests one try inside a catch-all. The catch-all exists only to rethrow a checked failure from cleanup, so the outer layer hides which failures become a ResourceException. Both methods should read straight through, and every result, warning and exception should stay exactly as it is today.

removeRegion takes the payload as a list of TryBlock and walks it with a for-each loop. For each block it checks whether the block's entryBlock is among the region's sub-blocks. The first one that is gets handed to ClauseFilter.tryMatchAndReplace, with a warning if that fails. The method then removes that block from the list while the loop's iterator is still live. It returns true if anything remains, and otherwise breaks out and returns false. It also returns false when nothing matched. The mutation inside the loop is safe only because control always leaves the loop on the next statement. The comment that says so is a sign that the shape fights the intent.

The intent has two steps: find the first try block whose entry lies in the region, then handle it. I want the code to say exactly that. A small private static helper, firstInRegion, runs the same for-each with the same contains check and returns the matching TryBlock, or null when none matches. removeRegion returns false on null. Otherwise it calls tryMatchAndReplace and adds the same warning text on failure, then removes the block and returns !blocks.isEmpty(). The removal now happens after the search is finished, so no iterator is open. The comment shrinks to a note on that.

Two examples show the results are unchanged. Take a list [A, B] where A's entry block is in the region. Today A is removed, the list is [B], and true comes back. With the new lines firstInRegion returns A, A is removed, the list is [B], and true comes back. Now take a list [A] that matches. Today the code removes A, finds the list empty, breaks and returns false. The new code removes A and returns !blocks.isEmpty(), which is false. With no match the list is untouched and both versions return false without a warning.

blocks.remove(tryBlock) is the same remove(Object) call as before, so equality semantics and the element removed do not change. A null element in the list would throw on tryBlock.entryBlock in both versions, before any removal. The raw cast of the payload to List stays where it is. I leave the cast shape alone because the header comment describes payload-specific casting and the constructor takes a plain Object.

saveTo is the more tangled one. The outer try wraps everything in catch (Throwable) and rethrows through sneakyThrow. The inner try copies the stream with REPLACE_EXISTING. Its catch (Exception) deletes the target with Files.deleteIfExists and throws a ResourceException. Tracing what the outer catch actually does: the cast, toPath and the ResourceException all go through it and out again unchanged. The only thing it exists for is the checked IOException that deleteIfExists may throw, because saveTo declares nothing. One narrow need has put a blanket catch around the whole method.

I flatten saveTo to a single try around the copy. The catch delegates to a private static helper, discardPartialFile, and the call site reads throw discardPartialFile(p, e). The helper calls Files.deleteIfExists inside its own small try. It catches only IOException and rethrows it through sneakyThrow, then throws the ResourceException through sneakyThrow as well. The return type RuntimeException is there only so the call site can use throw and the compiler sees the catch block never completes normally. The helper itself always throws.

I also throw the ResourceException through sneakyThrow rather than a plain throw. I cannot be sure from here whether ResourceException is checked. Today it escapes only via the catch-all, so that would never have mattered. Going through sneakyThrow keeps the code compiling either way and changes nothing at runtime, since sneakyThrow throws the same object. The message "Resource file save error" and the cause e stay as they are.

Failure paths need checking one by one. If Files.copy throws an IOException, or any runtime exception, catch (Exception) still catches it, the file is deleted, and a ResourceException with that cause is thrown, as today. If deleteIfExists itself throws an IOException, that IOException escapes unchanged instead of the ResourceException, which is also today's order. A runtime exception or Error from deleteIfExists now simply propagates, where before it was caught and rethrown unchanged, so the caller sees the same thing. An Error from Files.copy is not an Exception. It skipped the inner catch before and was rethrown by the outer one, and now it just propagates. A ClassCastException from the payload cast, or an InvalidPathException from toPath, now sits outside the try and propagates directly, just as it was rethrown directly before. In no case is the file deleted where it was not deleted before.

Another option would keep the outer catch-all and only lift the inner block into a method. That keeps the method-wide Throwable net that makes the control flow hard to read. Narrowing the sneaky rethrow to the one call that needs it is the smaller and clearer design. sneakyThrow itself stays unchanged. The new helper and the existing call rely on the same inference of T as RuntimeException at a throw site.

The only supporting change is an import of java.io.IOException for the narrowed catch in the helper. registerHandler, the fields and the constructor are untouched. The public surface is unchanged, so the wrapper that holds a ResourceHandler as its delegate keeps compiling and behaving the same.

Tests should pin down removeRegion's three outcomes: a match with blocks left returns true and shrinks the list by one, the last match returns false and empties the list, and no match returns false and leaves the list intact. A failing tryMatchAndReplace should still add the "Can't wrap try/catch for region: " warning. For saveTo, a stream that fails partway should leave no file at the payload path and surface a ResourceException whose cause is the original failure. A successful copy over an existing file should replace its contents and return null.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,23 +29,17 @@
   @Override
   public boolean removeRegion(MethodContext2 method, BlockState block) {
     List<TryBlock> blocks = (List) this.payload;
-    for (TryBlock tryBlock : blocks) {
-      BlockNode target = tryBlock.entryBlock;
-      if (!block.getSubBlocks().contains(target)) {
-        continue;
-      }
-      if (!ClauseFilter.tryMatchAndReplace(block, tryBlock, target)) {
-        method.addWarning("Can't wrap try/catch for region: " + block);
-      }
-      // Removing during the for-each is only possible because the loop is left right after, which
-      // avoids a ConcurrentModificationException.
-      blocks.remove(tryBlock);
-      if (!blocks.isEmpty()) {
-        return true;
-      }
-      break;
+    TryBlock tryBlock = firstInRegion(blocks, block);
+    if (tryBlock == null) {
+      return false;
     }
-    return false;
+    BlockNode target = tryBlock.entryBlock;
+    if (!ClauseFilter.tryMatchAndReplace(block, tryBlock, target)) {
+      method.addWarning("Can't wrap try/catch for region: " + block);
+    }
+    // The search has finished before the list is modified, so no iterator is live here.
+    blocks.remove(tryBlock);
+    return !blocks.isEmpty();
   }
 
   /**
@@ -52,26 +47,19 @@
    */
   @Override
   public Object saveTo(BufferedInputStream bufferedInputStream) {
+    File file = (File) this.payload;
+    Path p = file.toPath();
     try {
-      File file = (File) this.payload;
-      Path p = file.toPath();
-      try {
-        Files.copy(
-            bufferedInputStream, p,
-            StandardCopyOption.REPLACE_EXISTING
-        );
-        return null;
-      }
-      catch (Exception e) {
-        // A failed copy deletes the partly written file before the failure is wrapped in a
-        // ResourceException.
-        Files.deleteIfExists(p);
-        throw new ResourceException("Resource file save error", e);
-      }
+      Files.copy(
+          bufferedInputStream, p,
+          StandardCopyOption.REPLACE_EXISTING
+      );
+      return null;
     }
-    catch (Throwable thrown) {
-      // Everything is rethrown unchanged, including a checked IOException from deleteIfExists.
-      throw sneakyThrow(thrown);
+    catch (Exception e) {
+      // A failed copy deletes the partly written file before the failure is wrapped in a
+      // ResourceException.
+      throw discardPartialFile(p, e);
     }
   }
 
@@ -90,6 +78,29 @@
     throw (T) thrown;
   }
 
+  // The first try block whose entry block lies inside the region, or null when none does.
+  private static TryBlock firstInRegion(List<TryBlock> blocks, BlockState block) {
+    for (TryBlock tryBlock : blocks) {
+      if (block.getSubBlocks().contains(tryBlock.entryBlock)) {
+        return tryBlock;
+      }
+    }
+    return null;
+  }
+
+  // Deletes the partly written file, then throws the save error. It never returns normally; the
+  // return type only lets callers write throw. A checked IOException from deleteIfExists is
+  // rethrown unchanged instead of the save error.
+  private static RuntimeException discardPartialFile(Path p, Exception cause) {
+    try {
+      Files.deleteIfExists(p);
+    }
+    catch (IOException deleteFailure) {
+      throw sneakyThrow(deleteFailure);
+    }
+    throw sneakyThrow(new ResourceException("Resource file save error", cause));
+  }
+
   public ResourceHandler(int kind, Object payload) {
     super();
     this.kind = kind;
